Quest dialog text is only safe to step through when every piece between '>' separators is well formed. An empty piece, or a text with nothing in it, can break the dialog. A piece holding only a speaker marker opens a blank box, and a space before the player's '0' marker leaves the '0' in the displayed text. Pieces without text should be skipped, and the marker should never be shown for player lines. A quest with no text should just close the menu. Continuing past the last line should do nothing.

The dialog treats a quest text as a list of lines separated by '>', where the first character of each line says who is speaking. In showNextLine the text is split and cached in lines, and then lines[lineIndex] is used directly: its first character is cut off and the rest is displayed. The only check between splitting and display is for a null array. Nothing checks that the array has an entry at lineIndex, or that the entry has anything after its marker.

That matters because the text is not written in this class. The packet handler reads descText from the stream and starts rewardText and targetText as empty strings. A type 2 quest takes its dialog from targetText, so an empty text is an ordinary state for a quest to be in. A doubled or trailing '>' is also an easy slip for whoever writes quest texts, and one such slip should not take the dialog down.

Take a type 0 quest whose descText is "1Hello> 0Hi there>". If the splitter keeps empty pieces, which I still have to check, the array is "1Hello", " 0Hi there" and "". The first line shows "Hello" correctly. The second is recognised as the player's, because the speaker test trims before looking for '0', but the cut works on the untrimmed piece and takes off the space, so the box reads "0Hi there". The third asks for a cut from 1 to 0 on an empty string, which probably throws.

The buttons go wrong with the same input. makeNextButton gives a continue button while lineIndex is below lines.length - 1, so with three pieces the second line still offers continue, and the confirm button waits on a line that cannot be shown. The player reads everything there is to read and cannot finish. Checking the length just before the cut would avoid the failure but leave this button wrong.

So I want the cleaning to happen where the array is built, so that every user of lines sees the same list. A helper, splitDialogText, calls the same Font.splitLines and keeps only pieces with visible text after the marker. For the example it returns "1Hello" and "0Hi there". Index 0 still gets continue, index 1 is now the last and gets confirm, and the texts shown are "Hello" and "Hi there". The condition in makeNextButton needs no change, only a comment saying why the last index can be trusted.

The alternative is to skip bad pieces inside showNextLine by moving lineIndex forward until a good one turns up. That spreads the rule over two methods, since the button choice would also have to look ahead to know whether any good line remains. Filtering once is simpler, and the cursor keeps its plain meaning as a position in the list of lines the player sees.

I am careful about whitespace before the marker. It is tempting to trim every piece, but the present code cuts exactly one character from any line that is not the player's, whatever that character is. A piece such as " Welcome" displays "Welcome" today because the space itself is what gets cut. Trimming first would turn it into "elcome". The helper therefore moves the start only when the trimmed piece begins with '0', the one marker the speaker test already looks for past whitespace. Other pieces keep their first character, and trailing spaces stay as they are.

A piece that holds only a marker, like "0", or only blanks, is dropped too. Today "0" gives a cut from 1 to 1, so presumably an empty box that the player has to click through. This is a visible difference, but nothing readable is lost. If such a piece comes last, its accept or confirm button now sits on the previous line.

The second input is a type 2 quest whose targetText is "". Depending on the splitter this gives an empty array, where index 0 is out of bounds, or an array with one empty string, where the cut again runs from 1 to 0. With the new lines both give an array of length 0, and the method closes the dialog menu and returns. A null result from the splitter is treated the same way; until now it returned with the menu left as it was. I do not want to send the quest action automatically here, because that would accept something the player has never been shown.

An empty result must not stay in the cache. Since targetText begins empty and can be set afterwards, keeping a zero-length array would leave the quest silent for good once it had been opened too early. Setting lines back to null means the next attempt splits again. A text that does have lines is still cached after the first split, as now.

The last case is command 0 arriving once every line has been shown, for example from a button that fires twice. At that point lineIndex equals lines.length, and the present code reads past the end of the array. Returning early leaves the final line and its button in place, which is the useful state. Closing the dialog there would take away the accept or confirm button, and wrapping round to the first line would surprise the player; replay already has command 3.

Tests should pin the example above with its two texts and its confirm button on the second line, plus "0" alone, " Welcome" and an empty targetText. They should also set a real targetText after an empty attempt and see it displayed, and send command 0 once more after the last line. A well-formed text such as "1Hello>0Hi" should show the same two lines, speakers and buttons as before. The comments on the class, on lines and on onTap describe the old splitting and stepping, so they need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest's state and texts and runs its dialog. onSelect resets the line cursor and, for
  * a matching questId, starts onTap(0). That calls showNextLine, which splits descText or
- * targetText at '>' once and opens one dialog line per call, with makeNextButton choosing the
+ * targetText at '>' through splitDialogText, which drops lines without text, and opens one
+ * dialog line per call until the last is shown, with makeNextButton choosing the
  * button's command. The cached lines and lineIndex are shared by these calls, so the index must be
  * reset before a replay. The speaking actor is found by questId, by kind 2 when visible and by
  * type 0 otherwise, and measureHeight sizes the reward item grids.
@@ -29,8 +30,9 @@
     public String rewardText;
     public String targetText;
     /**
-     * Reply lines cached by showNextLine; the first character of each line marks the speaker and
-     * is cut off before display.
+     * Reply lines cached by showNextLine, or null while there is no line to show. The first
+     * character of each line marks the speaker and is cut off before display; every cached line
+     * has visible text after it.
      */
     private String[] lines;
     public String[] optionLines;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Commands: 0 shows the next line, 1 clears speech bubbles and runs a command-3 button, 2 and
-     * 4 send quest action 3 or 5 for this id, and 3 replays the text from the start.
+     * Commands: 0 shows the next line and does nothing after the last one, 1 clears speech bubbles
+     * and runs a command-3 button, 2 and 4 send quest action 3 or 5 for this id, and 3 replays the
+     * text from the start.
      */
     public final void onTap(int action, int npcId)
     {
@@ -263,32 +266,39 @@
             // Without the actor nothing is shown and lineIndex does not advance.
             return;
         }
-        // Split once and cached: type 2 uses targetText and other types use descText, with '>' as
-        // the separator.
+        // Split on first use and cached: type 2 uses targetText and other types use descText.
         if (lines == null)
         {
             if (type == 2)
             {
-                lines = Font.splitLines(this.targetText, ">");
+                lines = splitDialogText(this.targetText);
             }
             else
             {
-                lines = Font.splitLines(this.descText, ">");
-            }
-        }
-        if (lines == null)
-        {
+                lines = splitDialogText(this.descText);
+            }
+        }
+        if (lines.length == 0)
+        {
+            // No line has any text. The empty result is not cached, so a text set later is still
+            // split, and the menu is closed because no dialog line follows.
+            lines = null;
+            MainCanvas.dialogMenu.close();
             return;
         }
+        if (lineIndex >= lines.length)
+        {
+            // A repeated continue after the last line leaves that line and its button in place.
+            return;
+        }
 
         // Drops the first character, the speaker marker; for example "0Hello" shows "Hello".
-        // lineIndex must be below lines.length at this point.
-        String lineText = GameMidlet.cut(
-                lines[lineIndex], 1, lines[lineIndex].length());
-
-        // A line whose trimmed text starts with '0' is spoken by the player; any other line is
-        // spoken by the quest actor.
-        if (lines[lineIndex].trim().startsWith("0"))
+        String line = lines[lineIndex];
+        String lineText = GameMidlet.cut(line, 1, line.length());
+
+        // A line that starts with '0' is spoken by the player; any other line is spoken by the
+        // quest actor.
+        if (line.startsWith("0"))
         {
             // 0 prefix = player speaking
             panel.bubble = null;
@@ -316,7 +326,8 @@
     {
         MenuItem btn = null;
         // With three lines, indexes 0 and 1 get continue (command 0); index 2, the last, gets
-        // accept (command 4) for type 2 or confirm (command 2) otherwise.
+        // accept (command 4) for type 2 or confirm (command 2) otherwise. Lines without text are
+        // never cached, so the last index is always the last line the player reads.
         if (lineIndex < lines.length - 1)
         {
             btn = new MenuItem(Strings.continueText + " >>", 0, this);
@@ -330,6 +341,38 @@
             btn = new MenuItem(Strings.confirmText + " >>", 2, this);
         }
         return btn;
+    }
+
+    // split reply text at '>' and keep only the lines that have text after the speaker marker
+    private static String[] splitDialogText(String text)
+    {
+        String[] parts = Font.splitLines(text, ">");
+        if (parts == null)
+        {
+            return new String[0];
+        }
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int marker = 0;
+            // Only the player's '0' may follow whitespace. In any other line the first character
+            // is the marker, even when it is a space.
+            if (part.trim().startsWith("0"))
+            {
+                marker = part.indexOf('0');
+            }
+            if (part.length() > marker + 1
+                    && part.substring(marker + 1).trim().length() > 0)
+            {
+                kept[count] = part.substring(marker);
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     // find the Actor that should show quest text
